The row adapter's image loading repeats the same find-view-and-display steps in three branches. Each branch differs only in its display options and in which image view class it casts to. The branches should only choose options, with one shared loading path.

Inside the http/https check, getView branches on the layout. For list_row4 and list_row3, and for the rounded default, each branch builds a DisplayImageOptions, assigns it to the shared options field, looks up R.id.list_image, casts it and calls imageLoader.displayImage. The list_row4 branch casts to ImageViewPlusPlus, the list_row3 branch casts to ImageViewPlusThree, and the default casts to ImageView. list_row6 and list_row7 get an empty branch because they have no list_image view. The lookup and display call are written out three times. The only real difference between branches is the options, but that is hard to see. Any future change to how the main image loads would have to be made in three places.

I want the branches to pick the options and nothing else. After them, a single block finds list_image and displays it. That block runs for every layout except list_row6 and list_row7. The special casts are not needed for this: ImageViewPlusPlus and ImageViewPlusThree are ImageView subclasses, so displayImage already receives them as an ImageView. Casting to ImageView is enough, and their own behaviour still applies at runtime. Their two imports then become unused and go. I fold the empty list_row6/list_row7 branch into the condition of the rounded branch, and the shared display block repeats that condition. I considered building all options once in the constructor instead. That would change when the shared options field is reassigned, and the layout7 picture depends on that field, so I leave the assignments where they are.

The behaviour must not change. Each layout assigns exactly the same options as before, and list_row6/list_row7 still leave options untouched. Links without "http:" or "https:" still skip the whole block. A test should check which options reach displayImage for each selection and that nothing loads for layout6.

Take "layout3" with "https://host/a.jpg". Today options becomes the plain cache-on-disc set, and the image goes to list_image cast as ImageViewPlusThree. Afterwards options is the same set, and the same view is loaded through the shared block. For "layout6", neither version loads anything into list_image.

@@ -33,8 +33,6 @@
 
 import lk.bhasha.appGen.language.TextViewPlus;
 import lk.bhasha.appGen.model.Rssfeed;
-import lk.bhasha.appGen.util.ImageViewPlusPlus;
-import lk.bhasha.appGen.util.ImageViewPlusThree;
 import lk.bhasha.appGen.util.Resource;
 import lk.bhasha.appGen.util.TimeFormatter;
 
@@ -144,30 +142,24 @@
     				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
     				.cacheOnDisc().build();
 			
-				ImageViewPlusPlus imageView = (ImageViewPlusPlus) rowView.findViewById(R.id.list_image);
-				imageLoader.displayImage(rssfeed.getImg_link(), imageView, options);
 			}
 		else if (layout == Resource.list_row3)
 		{
 			// Plain options with no rounding for the list_row3 view.
 			options = new DisplayImageOptions.Builder()
     			.cacheOnDisc().build();
-		
-			ImageViewPlusThree imageView = (ImageViewPlusThree) rowView.findViewById(R.id.list_image);
-			
-	        imageLoader.displayImage(rssfeed.getImg_link(), imageView, options);
-		}
-		else if(layout == Resource.list_row6 || layout == Resource.list_row7) // these layouts have no list_image view
-		{
-		}
-		else
+		}
+		else if(layout != Resource.list_row6 && layout != Resource.list_row7) // list_row6 and list_row7 have no list_image view
 		{
 			options = new DisplayImageOptions.Builder()
     			.displayer(new RoundedBitmapDisplayer(10))
     			.cacheOnDisc().build();
-		
+		}
+		
+		// Every layout with a list_image view loads it the same way, with the options chosen above.
+		if(layout != Resource.list_row6 && layout != Resource.list_row7)
+		{
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.list_image);
-			
 	        imageLoader.displayImage(rssfeed.getImg_link(), imageView, options);
 		}
 
